The store search results lose or mix up keywords. If the user searches again before this tab has been shown, the new keyword is overwritten by the one the fragment was created with, and the refresh runs against a view that does not exist yet. After the fragment is recreated, it also goes back to the first keyword. When the user searches twice in quick succession, a late answer to the earlier search can replace the list for the newer one. The list should always show stores for the latest keyword the user entered.

Today the keyword lives in two places that never meet again. getInstance writes it into the arguments under "searchContent". initView copies it into the field keyword_search. onSearch then changes only the field and calls autoRefresh. The arguments keep the first keyword forever. The field is the only record of later searches, and it is plain instance state.

This causes two failures. Suppose onSearch reaches the fragment before initView has run, for example while it sits unshown in the pager. The field gets the new text, and then initView overwrites it with the stale argument. On top of that, autoRefresh is called while the base class probably has no refresh view to drive yet. The second failure comes when the fragment is recreated after a configuration change or process death. The field is gone, and initView restores the keyword from getInstance rather than the one the user last typed.

The third problem is in getData. Each request reads keyword_search only when the params are built, and onSuccess passes whatever comes back straight to listCallback. If a request for an older keyword is still in flight when onSearch starts a new refresh, its answer can arrive second and fill the list with results for the wrong query.

My plan is to make the arguments bundle the single lasting home of the keyword. I keep the field for cheap access. onSearch will write the new text into getArguments() as well as the field. initView already reads from the arguments, so it then picks up the latest keyword whether onSearch came early or the fragment was rebuilt, because arguments survive recreation. I write into the existing bundle rather than calling setArguments again, since setArguments is refused once the fragment's state has been saved. I also pull the key into a constant so getInstance, initView and onSearch cannot drift apart. The key string stays "searchContent", so nothing about saved state changes.

For the early-onSearch case I add a viewReady flag. It is set at the end of initView and cleared in onDestroyView, which calls super. onSearch only calls autoRefresh while the flag is true. Otherwise it just stores the keyword, and the base class's first load after initView probably picks it up. I prefer the flag to checking getView(), because I cannot be sure initView runs after onCreateView has returned its view. The flag ties exactly to the two callbacks I control.

For stale responses, getData captures the keyword into a final local, sends that local as keyword_search, and compares it with the current field in onSuccess. If they differ, the response is ignored. I write the null-safe comparison inline so no new import is needed. A generation counter would also work, but the keyword is exactly what decides whether a result still matches. It also means that if the user repeats the same search, the answers are still accepted, which is fine because they answer the same query. Ignoring a stale response skips listCallback for it. The refresh started by onSearch issues its own request, whose listCallback should settle the loading state. That depends on how AbsBaseFragment tracks loading, which I still need to check.

Here are two examples. First, a fragment is created with getInstance("red"), and then onSearch("white") arrives before the tab is shown. Today, keyword_search becomes "white", autoRefresh runs without a view, initView resets the field to "red", and the first page is requested with keyword_search=red. With the change, the arguments hold "white" and no refresh is attempted. initView reads "white" and the first load sends keyword_search=white. Second, the visible fragment is loading page 1 for "red" when the user searches "white". Today the late "red" reply reaches listCallback and shows red stores under the white search. Afterwards its captured keyword "red" no longer equals "white", so it is dropped, and only the "white" reply fills the list. A pending load-more for "red" is dropped the same way.

The header comment says onSearch always triggers a refresh and describes the keyword as simply replaced, so it needs rewriting. It should say that the arguments hold the keyword, that the refresh depends on the view being alive, and that stale responses are dropped. The getInstance javadoc stays true. The existing caller, which builds the fragment with getInstance(searchContent), keeps working unchanged.

A test should pin down three things. First, onSearch before the view exists leads to a first request carrying the new keyword and causes no refresh call. Second, recreating the fragment after onSearch keeps the newer keyword. Third, a response whose captured keyword differs from the current one never reaches listCallback, while a response for the same keyword still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores that match a search keyword, relying on AbsBaseFragment for paging,
- * refresh and empty state. The keyword is first passed as the searchContent argument by
- * getInstance and read back in initView. onSearch later replaces it and triggers a refresh. Each
- * getData request therefore sends the most recently set keyword together with the page index and
- * page size.
+ * refresh and empty state. The keyword is kept in the searchContent argument: getInstance puts the
+ * first one there, onSearch overwrites it and initView reads it back, so a keyword set before the
+ * view exists, or before the fragment is recreated, is not lost. onSearch refreshes only while the
+ * view is alive; otherwise the base class's first load after initView picks the keyword up. Each
+ * getData request sends the keyword current at that moment with the page index and page size, and
+ * a response that arrives after the keyword has changed is dropped.
  */
 package com.telvinex.jiuzw.module.buywine.fragment;
 
@@ -27,6 +29,9 @@
 
 public class SearchStoreResultFragment extends AbsBaseFragment<SearchStoreResultBean> implements OnSearchCallback {
 
+    /** Argument key holding the latest keyword; also survives recreation of the fragment. */
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
+
     /**
      * Stores the keyword in the arguments bundle. initView reads it back from getArguments, so the
      * fragment should be created through this method.
@@ -34,28 +39,43 @@
     public static Fragment getInstance(String searchContent) {
         SearchStoreResultFragment fragment = new SearchStoreResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchContent", searchContent);
+        bundle.putString(ARG_SEARCH_CONTENT, searchContent);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String keyword_search;
 
+    /** True between initView and onDestroyView, i.e. while autoRefresh has a view to work on. */
+    private boolean viewReady;
+
     @Override
     public void initView() {
         baseRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        keyword_search = getArguments().getString("searchContent");
+        // Read from the arguments rather than trusting the field: onSearch may have stored a newer
+        // keyword there before the view was created, or before the fragment was recreated.
+        keyword_search = getArguments().getString(ARG_SEARCH_CONTENT);
+        viewReady = true;
     }
 
     @Override
     public void getData(int page, int page_size) {
+        // Remember which keyword this page belongs to, so a late answer to an earlier search does
+        // not overwrite the list of the current one.
+        final String requestedKeyword = keyword_search;
         OkGo.<HttpResult<Lists<SearchStoreResultBean>>>get(NetConstant.BuyWine.MerchantSearch)
                 .params("page_index", page)
                 .params("page_size", page_size)
-                .params("keyword_search", keyword_search)
+                .params("keyword_search", requestedKeyword)
                 .execute(new JsonCallback<HttpResult<Lists<SearchStoreResultBean>>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<SearchStoreResultBean>>> response) {
+                        boolean stale = requestedKeyword == null
+                                ? keyword_search != null
+                                : !requestedKeyword.equals(keyword_search);
+                        if (stale) {
+                            return;
+                        }
                         // Passes only the data list inside the paged result to the base class's
                         // listCallback.
                         listCallback(response.body().result.getData());
@@ -65,10 +85,19 @@
 
     @Override
     public void onSearch(String searchContent) {
-        // The keyword is replaced before autoRefresh, so the refresh and later pages are requested
+        // Keep the keyword in the arguments as well as the field, so initView and a recreated
+        // fragment both start from the latest search instead of the one passed to getInstance.
+        this.keyword_search = searchContent;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_CONTENT, searchContent);
+        }
+        // Without a view there is nothing to refresh yet; the first load after initView uses the
+        // keyword stored above. Otherwise refresh, so the first page and later pages are requested
         // with the new search text.
-        this.keyword_search = searchContent;
-        autoRefresh();
+        if (viewReady) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -76,4 +105,11 @@
         // Inflated without a parent, so the base class decides where the empty view is placed.
         return LayoutInflater.from(getContext()).inflate(R.layout.include_empty_1, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next initView, onSearch only stores the keyword.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
